In the channel search results, the room name is shown as plain text, so nothing in a row tells the user why that room matched. When many rooms have similar names, they have to re-read each one to find the words they typed.

The screen that owns the list should be able to give the adapter the current search text, and each room name should then show every occurrence of that text in bold, regardless of letter case or of blanks around the typed text. If no search text is given, or a name does not contain it, the name must look exactly as it does today.

When a row is bound, `onBindViewHolder` assigns `entity.channelName` straight to `nameView.text`. The adapter's only assignable state is `items` and `context`, and neither of them carries what the user searched for. The adapter therefore has no way to relate a name to the query, and every name is drawn in one uniform style. Two things are missing: a place for the search text, and a step between the entity and the text view that uses it.

For the first, I add a public `keyword` property that defaults to an empty string. A constructor parameter is the obvious alternative, but the search fragment creates the adapter once with `ChannelSearchAdapter()`, and the search text probably changes many times during that adapter's life. A mutable property next to `items` fits that better. Because the default is empty, the existing construction compiles and behaves as before, and so does the click code that casts to `ChannelSearchAdapter`.

I considered a setter on `keyword` that refreshes the list by itself. `items` is a plain property with no such setter, and a new search normally replaces both values. A refresh fired between the two assignments could draw old results with the new text, or reach `items.size` before `items` has been assigned at all. I keep `keyword` passive and say in its comment that it takes effect at the next bind, so the owner assigns both values and then notifies once.

The styling goes into a private function that takes the name and returns either the same object or a `SpannableString` with bold `StyleSpan`s. Bold needs no new colour resource and works with whatever text colour the row already uses. If the row layout already draws the name in bold, the emphasis would not stand out, so that still has to be checked in the layout. The function accepts and returns a nullable `CharSequence`, because that is what the text view takes, and a missing name then passes through exactly as it does now.

Take a room called "Late Night Cafe" and a search for "night". Today the text view receives the plain string. With `keyword` set to "night", the case-insensitive search finds index 5, so the span covers 5 up to 10 and "Night" is bold with its original capital. If `keyword` stays empty, the function returns the name untouched and the row is the same as today.

A second example covers repeats and stray blanks. For the name "Go go gadget" and the typed text "go ", trimming leaves "go", and the matches are 0 to 2 and 3 to 5. Each match needs its own `StyleSpan`, since setting the same span object a second time only moves it to the new range. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two letters.

The trimmed text also has to be checked for emptiness before the loop. An empty search string is found at every position, and since its length is zero the loop would never advance. A `keyword` made only of blanks therefore counts as no keyword. Recycled rows need no extra care, because the name is assigned on every bind and a plain name replaces any styled text left from an earlier room. The row's tag and the entity handed to `ClickDispatcher` do not depend on the styled text, so taps carry the same data as before.

Tests should pin down the span ranges for both examples, and that an empty keyword, a blank keyword and a name without a match all give a name with no spans. One more case should bind a holder first to a matching name and then to a non-matching one, and check that no bold remains. The search screen still has to assign `keyword` before users see any difference; until then the list looks as it does today.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,13 @@
     lateinit var items: List<*>
     lateinit var context: Context
 
+    /**
+     * The search text to show in bold inside channel names. Empty, the default, leaves every name
+     * plain. Like items, it only takes effect when rows are next bound, so assign both before
+     * notifying the list.
+     */
+    var keyword: String = ""
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,7 +46,7 @@
         val viewHolder = holder as ChannelViewHolder
         val entity = items[position] as MainModel.ChannelInfoInSearch
         viewHolder.onlineCountView.text = entity.onlineNumber.toString()
-        viewHolder.nameView.text = entity.channelName
+        viewHolder.nameView.text = emphasizeKeyword(entity.channelName)
         // Used as an expression, this when must cover every Type value; Chat and Unknown share the
         // entertainment label.
         viewHolder.typeView.text = when (entity.type) {
@@ -75,4 +86,32 @@
         context = parent.context
         return ChannelViewHolder(view)
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case and blanks
+     * around the keyword. Without a keyword or a match the name comes back as it is.
+     */
+    private fun emphasizeKeyword(name: CharSequence?): CharSequence? {
+        val term = keyword.trim()
+        if (name.isNullOrEmpty() || term.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return styled
+    }
 }
